A session request can be read from JSON with every option filled in, but code that builds one can only express part of it. The ten-argument constructor takes a long row of ints and booleans that are easy to pass in the wrong order. It cannot set the QUIC, privacy, version or decode options. The no-QUIC and screen-privacy flags cannot be set in code at all. A sending side or a test needs a readable way to assemble a complete request from the usual defaults. Obviously bad values, such as an impossible port, should be rejected before the request is used.

The class is a Gson data object for a cast session request, and the receiving side relies on it. The command handler gets an instance from `fromJson`, and it and the screen controller then read options through the getters. Reading works for all sixteen fields, since Gson writes straight into them. Building a request in code is much weaker.

Today there are only two ways to make a `SessionReq` by hand. The no-arg constructor sets `mimeType` to "video/avc", `imageQuality` to 1, `needOpenFile` to true, `deviceType` to 0 and `quicPort` to -1, and after that the caller has to use setters. The ten-argument constructor sets `maxSize`, `bitRate`, `splitFrame`, `noAudio`, `mimeType`, `supportDragAndDrop`, `imageQuality`, `needOpenFile`, `deviceType` and `showTouchSpot` in one call. Its own comment says that `pc_version`, `hardware_decode_support`, `noQuic`, `noDgpuOriginalTo2k` and `screenPrivacy` keep their Java defaults.

Two of those fields have no setter at all. The field comments say so plainly: `noQuic` gets its value only from deserialization or stays false, and `screenPrivacy` is the same. A test that wants to check how the controller reacts when QUIC is turned off, or a sender that wants to ask for privacy, has no way to build that object except by writing JSON and parsing it back. That is the first real gap.

The second gap is the positional constructor. It takes `int, int, boolean, int, String, boolean, int, boolean, int, boolean`. Swapping `bitRate` and `maxSize`, or `splitFrame` and `supportDragAndDrop`, still compiles and quietly produces a different session. Nothing in the class checks a value either. `setQuicPort(70000)` or `setMaxSize(-5)` is stored as given, and a null `mimeType` goes straight through the constructor, as its own comment warns.

I want a builder that starts from exactly the defaults of the no-arg constructor. It should name every option, reach all sixteen fields, and check the few values whose bounds follow from their meaning before it produces a request. The builder is a public static nested class, reached through a static `builder()` method. A private constructor copies the builder's fields into the new request. I also add `setNoQuic` and `setScreenPrivacy`, so that the two flags are no longer the only ones that cannot be changed after construction.

The code suggests two other routes, and I reject both. I could add more public constructors, such as a fourteen- or sixteen-argument one. That would make the ordering problem worse, not better. I could instead tell callers to use the no-arg constructor plus setters. That already works for most fields, but it still cannot reach the two flags without new setters, and it gives no single point where a finished request is checked. The builder gives named steps and one `build()` that validates, and it leaves both existing constructors alone. Code that uses them today keeps compiling and keeps getting the same values.

The validation stays narrow on purpose. `build()` rejects a negative `maxSize` and a negative `bitRate`, because a size or a rate below zero has no meaning. It allows zero for both, since zero is what the no-arg constructor leaves there and is probably read downstream as "not set". It rejects a null `mimeType`: the default is "video/avc", and the controller passes the value straight to `ScreenCaptureManager.selectMimeType`. For `quicPort` it accepts -1, which both constructors use as the starting value and which probably means "no port". It also accepts 1 to 65535 and rejects everything else, including 0, which the comment already points out is never the default. Every failure throws `IllegalArgumentException` with a message that names the field, and the value except for a null `mimeType`. I check nothing about `imageQuality` or `deviceType`, because their valid ranges are not defined in this class.

Here is an example. Today a caller who wants QUIC off on port 9000 can write `new SessionReq()` and `setQuicPort(9000)`, but `isNoQuic()` still returns false, because no setter can set it. With the new lines, `SessionReq.builder().noQuic(true).quicPort(9000).build()` gives a request whose `isNoQuic()` is true and `getQuicPort()` is 9000. The other fields match the no-arg constructor: `getMimeType()` is "video/avc", `getImageQuality()` is 1 and `isNeedOpenFile()` is true.

A second example is a bad port. Today `setQuicPort(70000)` stores 70000 and `getQuicPort()` returns it, so the error only shows up later, when a socket is opened. Under the builder, `builder().quicPort(70000).build()` throws `IllegalArgumentException` with the message "quicPort must be -1 or between 1 and 65535: 70000". The plain setter keeps its current behaviour, because checking there would change what existing callers get. The new `setNoQuic` and `setScreenPrivacy` also just store their values, matching the other setters.

The wire format must not move. The builder is a nested type, not a field of `SessionReq`, so Gson sees exactly the same sixteen fields with the same `SerializedName` keys. The private constructor is never chosen by Gson, which uses the no-arg constructor when one exists, so defaults for missing keys stay as they are. `toString` is untouched, and its comment that `quicPort`, `noQuic` and `screenPrivacy` are not printed remains true.

Several comments become false and need mending. The `noQuic` and `screenPrivacy` field comments say there is no setter. They now say the value comes from deserialization, the setter or the builder. The `noDgpuOriginalTo2k` comment says only a getter and a setter touch the flag, but the builder constructor now sets it too. The `audioType` comment asks to keep the JSON key, the constructor parameter and `toString` in step. The builder method for that value is named `audioType`, after the field and its getter, so the comment now lists the builder as well. The ten-argument constructor's comment gains a pointer to the builder for the options it leaves at their defaults.

The builder's method names follow the fields, not the odd accessor names. It uses `showTouchSpot` rather than `showPoint`, and `pcVersion` and `hardwareDecodeSupport` in camel case, which fits `setPcVersion` and `setHardwareDecodeSupport`. Each method returns the builder so that calls can be chained. One builder can be reused: `build()` copies its values into a new request each time, so two requests built from it do not share mutable state. The one exception is the `HardwareDecodeSupportBean` reference, which is passed through as is, just as the setter does.

A test should pin down several things. First, `builder().build()` equals the no-arg constructor field by field, including `quicPort` -1, and `getPcVersion()` and `getHardware_decode_support()` are null. Second, every builder method reaches its getter, with `noQuic` and `screenPrivacy` as the important new ones. Third, Gson output for a built request uses the same keys as output for one made with setters. Finally, `build()` throws for `maxSize(-1)`, `bitRate(-1)`, `mimeType(null)`, `quicPort(0)` and `quicPort(65536)`, and accepts `quicPort(-1)`, `quicPort(1)` and `quicPort(65535)`.

@@ -12,7 +12,8 @@
 public class SessionReq {
     /**
      * The JSON key is "no_audio", and both the constructor parameter and toString call this value
-     * noAudio, but the field is an int audioType, so keep all three in step when changing it.
+     * noAudio, but the field is an int audioType, so keep all three, and the builder's audioType
+     * method, in step when changing it.
      */
     @SerializedName("no_audio")
     private int audioType;
@@ -31,14 +32,14 @@
     @SerializedName("need_open_file")
     private boolean needOpenFile;
     /**
-     * Only a getter and a setter touch this flag inside the class; neither constructor sets it, so
-     * it starts false.
+     * Neither public constructor sets this flag, so it starts false there; the setter and the
+     * builder can change it.
      */
     @SerializedName("no_dgpu_original_to_2k")
     private boolean noDgpuOriginalTo2k;
     /**
-     * There is no setter for this flag, so its value comes from Gson deserialization or stays at
-     * its default of false.
+     * Gson deserialization, the setter or the builder sets this flag; otherwise it stays at its
+     * default of false.
      */
     @SerializedName("no_quic")
     private boolean noQuic;
@@ -47,8 +48,8 @@
     @SerializedName("quic_port")
     private int quicPort;
     /**
-     * Unlike the other keys, this one is camel case, and there is no setter, so its value comes
-     * only from deserialization or the default false.
+     * Unlike the other keys, this one is camel case. Its value comes from deserialization, the
+     * setter or the builder, and otherwise defaults to false.
      */
     @SerializedName("screenPrivacy")
     private boolean screenPrivacy;
@@ -78,7 +79,7 @@
     /**
      * mimeType is taken as given and may be null here. quicPort stays -1, and pc_version,
      * hardware_decode_support, noQuic, noDgpuOriginalTo2k and screenPrivacy keep their Java
-     * defaults.
+     * defaults. Use builder() to set every option by name instead.
      */
     public SessionReq(int maxSize, int bitRate, boolean splitFrame, int noAudio, String mimeType, boolean supportDragAndDrop, int imageQuality, boolean needOpenFile, int deviceType, boolean showTouchSpot) {
         this.quicPort = -1;
@@ -94,6 +95,35 @@
         this.showTouchSpot = showTouchSpot;
     }
 
+    /**
+     * Used only by Builder.build(), after the builder has checked its values.
+     */
+    private SessionReq(Builder builder) {
+        this.maxSize = builder.maxSize;
+        this.bitRate = builder.bitRate;
+        this.splitFrame = builder.splitFrame;
+        this.audioType = builder.audioType;
+        this.mimeType = builder.mimeType;
+        this.supportDragAndDrop = builder.supportDragAndDrop;
+        this.imageQuality = builder.imageQuality;
+        this.needOpenFile = builder.needOpenFile;
+        this.deviceType = builder.deviceType;
+        this.showTouchSpot = builder.showTouchSpot;
+        this.pc_version = builder.pcVersion;
+        this.hardware_decode_support = builder.hardwareDecodeSupport;
+        this.noDgpuOriginalTo2k = builder.noDgpuOriginalTo2k;
+        this.noQuic = builder.noQuic;
+        this.quicPort = builder.quicPort;
+        this.screenPrivacy = builder.screenPrivacy;
+    }
+
+    /**
+     * Starts a builder with the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getMaxSize() {
         return this.maxSize;
     }
@@ -202,6 +232,10 @@
         return this.noQuic;
     }
 
+    public void setNoQuic(boolean noQuic) {
+        this.noQuic = noQuic;
+    }
+
     public void setQuicPort(int quicPort) {
         this.quicPort = quicPort;
     }
@@ -220,6 +254,133 @@
 
     public boolean isScreenPrivacy() {
         return this.screenPrivacy;
+    }
+
+    public void setScreenPrivacy(boolean screenPrivacy) {
+        this.screenPrivacy = screenPrivacy;
+    }
+
+    /**
+     * Names every option of a request and starts from the defaults of the no-arg constructor.
+     * build() rejects a negative maxSize or bitRate, a null mimeType, and a quicPort that is
+     * neither -1 nor between 1 and 65535.
+     */
+    public static final class Builder {
+        private int maxSize;
+        private int bitRate;
+        private boolean splitFrame = false;
+        private int audioType;
+        private String mimeType = "video/avc";
+        private boolean supportDragAndDrop = false;
+        private int imageQuality = 1;
+        private boolean needOpenFile = true;
+        private int deviceType = 0;
+        private boolean showTouchSpot;
+        private String pcVersion;
+        private HardwareDecodeSupportBean hardwareDecodeSupport;
+        private boolean noDgpuOriginalTo2k;
+        private boolean noQuic;
+        private int quicPort = -1;
+        private boolean screenPrivacy;
+
+        private Builder() {
+        }
+
+        public Builder maxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public Builder bitRate(int bitRate) {
+            this.bitRate = bitRate;
+            return this;
+        }
+
+        public Builder splitFrame(boolean splitFrame) {
+            this.splitFrame = splitFrame;
+            return this;
+        }
+
+        public Builder audioType(int audioType) {
+            this.audioType = audioType;
+            return this;
+        }
+
+        public Builder mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder supportDragAndDrop(boolean supportDragAndDrop) {
+            this.supportDragAndDrop = supportDragAndDrop;
+            return this;
+        }
+
+        public Builder imageQuality(int imageQuality) {
+            this.imageQuality = imageQuality;
+            return this;
+        }
+
+        public Builder needOpenFile(boolean needOpenFile) {
+            this.needOpenFile = needOpenFile;
+            return this;
+        }
+
+        public Builder deviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder showTouchSpot(boolean showTouchSpot) {
+            this.showTouchSpot = showTouchSpot;
+            return this;
+        }
+
+        public Builder pcVersion(String pcVersion) {
+            this.pcVersion = pcVersion;
+            return this;
+        }
+
+        public Builder hardwareDecodeSupport(HardwareDecodeSupportBean hardwareDecodeSupport) {
+            this.hardwareDecodeSupport = hardwareDecodeSupport;
+            return this;
+        }
+
+        public Builder noDgpuOriginalTo2k(boolean noDgpuOriginalTo2k) {
+            this.noDgpuOriginalTo2k = noDgpuOriginalTo2k;
+            return this;
+        }
+
+        public Builder noQuic(boolean noQuic) {
+            this.noQuic = noQuic;
+            return this;
+        }
+
+        public Builder quicPort(int quicPort) {
+            this.quicPort = quicPort;
+            return this;
+        }
+
+        public Builder screenPrivacy(boolean screenPrivacy) {
+            this.screenPrivacy = screenPrivacy;
+            return this;
+        }
+
+        public SessionReq build() {
+            if (this.maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + this.maxSize);
+            }
+            if (this.bitRate < 0) {
+                throw new IllegalArgumentException("bitRate must not be negative: " + this.bitRate);
+            }
+            if (this.mimeType == null) {
+                throw new IllegalArgumentException("mimeType must not be null");
+            }
+            if (this.quicPort != -1 && (this.quicPort < 1 || this.quicPort > 65535)) {
+                throw new IllegalArgumentException("quicPort must be -1 or between 1 and 65535: " + this.quicPort);
+            }
+            return new SessionReq(this);
+        }
     }
 
     @Override
